The count attributes in the contacts and share XML do not reliably match the elements that follow them. In the share document the count is the size of the whole input list. Entries that are not address-book contacts still add to it, and so do contacts whose selection is neither a number nor an email, even though those write no target or only an empty one. In the contacts document the count comes from a separate per-contact size rather than from the numbers and emails actually written.

The fix is that each count equals exactly the number of child elements emitted, and a share contains no empty targets.

The share builder writes `count` as `Integer.toString(contacts.size())`, and the comment above that line admits the problem: non-address-book entries are counted but write no target. The switch on `getSelectedType()` also has a `default` branch. It leaves the target element opened and closed with no attributes at all. So a list can claim one number of targets, contain fewer real ones, and include targets the receiver cannot act on. Both share services send this text straight into a request body, one of them after encryption. Whatever reads it gets a header that disagrees with the body.

Take a list of three entries. The first is an address-book contact with a selected number "123". The second is an address-book contact whose selection is neither kind. The third is some other Contact subtype. Today this gives `count="3"`, then a target with `msisdn="123"`, then an empty `<target />`. Nothing is written for the third entry. The desired output is `count="1"` and the single target with `msisdn="123"`.

The contacts builder has a milder form of the same gap. Its first pass sums `getContactSize()`, but the second pass writes one `contact` element per entry in `getNumbers()` and `getEmails()`. Those lists are what decide the element count. `getContactSize()` is probably meant to be their combined size, but nothing here ties the two together. If the two ever differ, the header is wrong and nothing notices. The cheapest guarantee is to count from the same lists that are written: `getNumbers().size() + getEmails().size()` for each address-book contact. Take a contact with two numbers and one with one number plus two emails. It yields `count="5"` and five contact elements under both the current and the new lines, provided `getContactSize()` agrees with the lists. After the change, the agreement holds by construction.

For the share document, I want one rule, used by both passes, that decides whether a contact writes a target and under which attribute. The count has to be set right after `startTag("", "share")`. After that the serializer no longer accepts attributes. So, as in the contacts builder, the list must be walked twice. If the two walks each carried their own `instanceof` test and switch, they could drift apart again. That drift is exactly the kind of mismatch being fixed here. A small private helper takes a Contact and returns "msisdn" for a NUMBER selection, "email" for an EMAIL selection, and null otherwise. The counting pass increments when the helper returns non-null. The writing pass writes a target only in that case, using the returned name as the attribute and `getSelectedContact()` as its value.

The helper switches on `getSelectedType()` with bare `NUMBER` and `EMAIL` labels, as the current switch does. That means I never have to name the enum type or add an import for it. It returns a plain String, so its signature mentions only types already imported. A non-address-book contact returns null before the cast, which replaces the `instanceof` check the loop carries today.

I considered keeping the empty targets and simply counting them. That would make the header consistent, but it would keep sending elements with no msisdn and no email, which no receiver can route. The share list is described as the chosen targets. A contact whose selection is neither kind has chosen nothing this document can express, so leaving it out is the honest result. The other option was to fix the count while still accepting the full list size, for example by filtering the list first. That would change what callers pass or make them do the filtering, which is not wanted.

There are a few edge cases. An empty list gives `count="0"` and no targets, as it does today. A list of only non-address-book entries used to give a positive count with no children. Now it gives `count="0"`. The order of the remaining targets follows the input list as before. If `getSelectedType()` returned null, the switch would throw a NullPointerException in both the current code and the helper. That path is unchanged, and I am not adding a guard for it here. The catch blocks and the empty-string result on serializer errors stay as they are.

In the contacts builder, the first pass now casts `contact` instead of calling `item.getValue()` a second time. The lines it sums are the same `getNumbers()` and `getEmails()` calls the second pass uses. I will rewrite the comment above that loop so its example speaks of list sizes instead of `getContactSize()` values. The class header gains a sentence stating that the count attributes match the written elements, since that is now a promise of the class. The share comment that described the full-list count becomes false, so it is replaced with the new rule.

Callers keep the same signatures and still receive a String, or an empty one on failure. What they notice is a smaller count in share documents whenever the list holds entries that write nothing, and the disappearance of empty `target` elements. The account builder is untouched.

A test should pin down the mixed three-entry share list above: it must give `count="1"` and exactly one `target` carrying `msisdn`. An all-email list should give matching counts with `email` attributes. A list with no address-book contacts should give `count="0"`. For contacts, it should check that `count` equals the number of `contact` elements for a map mixing numbers-only, emails-only and other Contact kinds.

@@ -1,7 +1,9 @@
 /*
  * Serializes contacts into XML strings with the platform XmlSerializer writing into an in-memory
  * StringWriter. It builds a contacts list, a share list of chosen targets, and the entries of one
- * account. All three share writeContactEntries for the repeated contact elements. Each returns the
+ * account. All three share writeContactEntries for the repeated contact elements. The count
+ * attributes of the contacts list and the share list always equal the number of child elements
+ * written after them. Each returns the
  * finished text, or an empty string if the serializer throws IllegalArgumentException,
  * IllegalStateException or IOException.
  */
@@ -31,18 +33,19 @@
 			serializer.startTag("", "contacts");
 
 			// The count must be set before any child tag starts, because a serializer accepts
-			// attributes only right after startTag, so the map is walked twice. Two address-book
-			// contacts with getContactSize() of 2 and 3 give count="5", and other Contact kinds
-			// add nothing.
+			// attributes only right after startTag, so the map is walked twice. The count is taken
+			// from the same number and email lists that the second pass writes, so it always equals
+			// the number of contact elements. Two address-book contacts, one with 2 numbers and one
+			// with 1 number and 2 emails, give count="5", and other Contact kinds add nothing.
 			int contactSize = 0;
 
-			// Getting the number of contacts selected
+			// Counting the contact elements written below
 			for (Map.Entry<Integer, Contact> item : map.entrySet()) {
 				Contact contact = item.getValue();
 
 				if (contact instanceof AddressBookContact) {
-					AddressBookContact abc = (AddressBookContact) item.getValue();
-					contactSize += abc.getContactSize();
+					AddressBookContact abc = (AddressBookContact) contact;
+					contactSize += abc.getNumbers().size() + abc.getEmails().size();
 				}
 			}
 
@@ -100,26 +103,22 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "share");
-			// The count is the full list size, including entries that are not AddressBookContact
-			// and so write no target.
-			serializer.attribute("", "count", Integer.toString(contacts.size()));
+			// The count is the number of target elements that follow: only address-book contacts
+			// whose selection is a number or an email write a target, everything else is skipped.
+			// It must be set before the first target, so the list is walked twice.
+			int targetCount = 0;
+			for (Contact contact : contacts) {
+				if (targetAttribute(contact) != null) {
+					targetCount++;
+				}
+			}
+			serializer.attribute("", "count", Integer.toString(targetCount));
 
 			for (Contact contact : contacts) {
-				if (contact instanceof AddressBookContact) {
-					AddressBookContact addressBookContact = (AddressBookContact) contact;
+				String attribute = targetAttribute(contact);
+				if (attribute != null) {
 					serializer.startTag("", "target");
-					switch (addressBookContact.getSelectedType()) {
-						case NUMBER:
-							serializer.attribute("", "msisdn", addressBookContact.getSelectedContact());
-							break;
-						case EMAIL:
-							serializer.attribute("", "email", addressBookContact.getSelectedContact());
-							break;
-						// Other selection types still leave an empty target element with no
-						// attributes.
-						default:
-							break;
-					}
+					serializer.attribute("", attribute, ((AddressBookContact) contact).getSelectedContact());
 					serializer.endTag("", "target");
 				}
 			}
@@ -133,6 +132,24 @@
 			return "";
 		} catch (IOException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the attribute name a share target uses for the contact: msisdn for a selected number,
+	 * email for a selected email, or null when the contact writes no target.
+	 */
+	private static String targetAttribute(Contact contact) {
+		if (!(contact instanceof AddressBookContact)) {
+			return null;
+		}
+		switch (((AddressBookContact) contact).getSelectedType()) {
+			case NUMBER:
+				return "msisdn";
+			case EMAIL:
+				return "email";
+			default:
+				return null;
 		}
 	}
 
